Widget resource packages can contain large background and preview images, and the only way to get an image out of a package today is to decode it at full resolution. Edit screens that only need a small thumbnail still pay the full memory cost, and every such bitmap stays in the cache until it is cleared. Callers should be able to ask for an image at roughly the size they will draw it and get a smaller decoded copy. Existing full-size requests must behave exactly as they do now, and nine-patch images must keep their padding.

Today getBitmap prefixes the uri with style/ and hands it to getBitmapInfo. That method checks the mBitmaps cache under its lock, opens the zip lazily if parsing has not already done so, and decodes the entry with a fresh BitmapFactory.Options that sets nothing. So every image comes out at its stored pixel size. It is then cached under its full entry path until clear recycles it. No caller can say that it only needs a much smaller bitmap, so each cached image costs full width times full height times four bytes.

The natural tool is the Options object that getBitmapInfo already builds and passes to decodeStream but never configures. BitmapFactory can subsample while decoding when inSampleSize is set, and this avoids ever building the full-size bitmap. Scaling after decoding, with Bitmap.createScaledBitmap, would still allocate the large bitmap first, and large bitmaps are the whole problem. So the option belongs in the decode step.

To choose a sample size I need the image's dimensions before decoding, and the cheap way to get them is a bounds-only pass with inJustDecodeBounds. A zip entry stream cannot be rewound, so the bounds pass opens its own stream through getInputStream and closes it in a finally block. The real decode then opens a second stream exactly as it does now. I put this in a small helper that reads the bounds. A separate static function turns width, height and the requested size into the power of two. I leave that function package-private and keep it free of zip or bitmap dependencies, so a plain unit test can pin it down.

The sample size follows the usual rule: the largest power of two that keeps both decoded sides at or above the request. If either stored side is already at or below the request, the answer is 1. Otherwise the loop starts from the halved dimensions and doubles while both halves divided by the current size still reach the request. Take an 800 by 800 entry requested at 200 by 200. The halves are 400 and 400. At size 1 both are at least 200, so the size becomes 2. At 2 both quotients are 200, so it becomes 4. At 4 they are 100, so the loop stops. The decoded bitmap is 200 by 200, not 800 by 800, which is one sixteenth of the memory. Under the present lines the same call can only produce the 800 by 800 bitmap.

A second example: a 300 by 150 image requested at 200 by 200. The height of 150 is at or below 200, so the size is 1 and the image decodes exactly as today. If the bounds pass fails, outWidth and outHeight stay at -1. That also falls into the early return of 1, and the real decode then fails and returns null through the existing path. Missing entries behave the same way, because the helper returns 1 when getInputStream gives null.

Nine-patch images need care. getBitmapInfo deliberately keeps the padding that BitmapFactory writes into the Rect, and that padding is in source pixels. Subsampling a nine-patch risks padding and stretch regions that no longer match the bitmap. A nine-patch is stretched to fit at draw time anyway, so there is little to gain from shrinking it. I therefore treat any entry ending in .9.png as a full-size request, whatever size the caller asks for.

The cache has to tell copies apart. If a scaled copy were stored under the plain entry path, a later full-size request would get the small bitmap, and the reverse would happen too. So when scaling applies, the key becomes the entry path plus an @ and the requested width and height, for example style/bg.png@200x200. When no scaling applies, because a side is zero or negative or the entry is a nine-patch, the key stays the bare entry path. A full-size request and an unscaled sized request then share one cache slot, which is correct because they decode to the same bitmap. I key on the requested size and not on the computed sample size. The sample size is only known after reading the bounds, and the cache lookup happens before that. Two different requests that happen to produce the same sample size will each hold their own copy. I accept that as a small cost.

The existing single-argument getBitmap becomes a call to the new overload with 0 and 0. Because neither side is positive, scaling is off, the key is the unchanged path, inSampleSize is never set, and the decode and caching behave exactly as today. The base edit activity's call sites therefore keep getting the same bitmaps. clear still walks every value in mBitmaps, so it recycles scaled copies along with full-size ones, and its comment stays true.

Ordering inside getBitmapInfo matters. The sample size can only be read after the lazy open of mResZipFile, so I set opts.inSampleSize inside the existing bi == null branch, right before the stream for the real decode is opened. Any exception from the bounds pass propagates to the existing catch of Throwable. There it is printed and the method returns null, the same way a failing decode is handled now. The outer finally still closes only the decode stream, and the helper closes its own.

The locking comment on getBitmapInfo stays accurate, because the lock still covers only the lookup and the store, now under the computed key. I extend that comment to describe the new parameters and when they take effect. I also update the mBitmaps field comment, which currently says the key is the full entry path, since scaled copies carry a size suffix. The getBitmap comment gains a note that the one-argument form decodes at full size.

A test should check the sample size function at its edges. 800, 800, 200, 200 gives 4. 799, 800, 200, 200 gives 2, because 399 divided by 2 is 199. 300, 150, 200, 200 gives 1. -1, -1 with any positive request gives 1. At the bitmap level, a package with a large png should return a bitmap whose sides are the stored sides divided by the sample size. A full-size request and a scaled request for the same uri should return different objects, while two full-size requests return the same cached one. A .9.png requested small should come back at its stored size with unchanged padding.

I considered a single global option on the constructor that halves everything. Different screens want different sizes from the same package, though, and the constructor is called from more than one activity with only a path and a layout id. A per-call size keeps those callers untouched and lets each screen ask for what it draws.

@@ -38,8 +38,9 @@
     private static final String PREFIX = "style/";
     private static final String CONFIG_NAME = "config.xml";
     /**
-     * Cache of decoded images keyed by the full entry path including the style/ prefix; guarded by
-     * its own lock in getBitmapInfo.
+     * Cache of decoded images keyed by the full entry path including the style/ prefix, with
+     * "@" plus the requested width and height appended for subsampled copies; guarded by its own
+     * lock in getBitmapInfo.
      */
     private final HashMap<String, BitmapInfo> mBitmaps = new HashMap<>();
     private String mResPath;
@@ -173,10 +174,20 @@
 
     /**
      * The uri is relative to style/, e.g. "bg.png" is looked up as "style/bg.png"; returns null
-     * when the image cannot be loaded.
+     * when the image cannot be loaded. The image is decoded at full size.
      */
     public Bitmap getBitmap(String uri) {
-        BitmapInfo bi = getBitmapInfo(PREFIX + uri);
+        return getBitmap(uri, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(String), but when both reqWidth and reqHeight are positive the image is
+     * decoded subsampled by a power of two, as far as both sides stay at or above the requested
+     * size. Nine-patch images (.9.png) are always decoded at full size so their padding stays
+     * valid. Subsampled copies are cached apart from the full-size one.
+     */
+    public Bitmap getBitmap(String uri, int reqWidth, int reqHeight) {
+        BitmapInfo bi = getBitmapInfo(PREFIX + uri, reqWidth, reqHeight);
         if (bi != null) {
             return bi.mBitmap;
         }
@@ -186,17 +197,21 @@
 
     /**
      * The lock covers only the lookup and the store, not the decode, so two threads asking for the
-     * same uri may both decode and the later store wins.
-     */
-    private BitmapInfo getBitmapInfo(String uri) {
+     * same uri may both decode and the later store wins. Subsampling applies only when both
+     * reqWidth and reqHeight are positive and the entry is not a nine-patch; otherwise the image
+     * is decoded and cached exactly as a full-size request.
+     */
+    private BitmapInfo getBitmapInfo(String uri, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
+        boolean scaled = reqWidth > 0 && reqHeight > 0 && !uri.endsWith(".9.png");
+        String key = scaled ? uri + "@" + reqWidth + "x" + reqHeight : uri;
         InputStream is = null;
         try {
             BitmapInfo bi;
             synchronized (mBitmaps) {
-                bi = mBitmaps.get(uri);
+                bi = mBitmaps.get(key);
                 if (bi != null) {
                     if (!bi.mBitmap.isRecycled()) {
                         return bi;
@@ -209,6 +224,9 @@
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             if (bi == null) {
+                if (scaled) {
+                    opts.inSampleSize = readSampleSize(uri, reqWidth, reqHeight);
+                }
                 is = getInputStream(uri, mResZipFile);
                 Rect padding = new Rect();
                 // BitmapFactory writes any nine-patch padding of the image into padding, which is
@@ -223,7 +241,7 @@
                 }
             }
             synchronized (mBitmaps) {
-                mBitmaps.put(uri, bi);
+                mBitmaps.put(key, bi);
             }
             return bi;
         } catch (Throwable e) {
@@ -241,6 +259,46 @@
     }
 
     /**
+     * Reads only the bounds of the entry from its own stream and returns the sample size for the
+     * requested size; 1 when the entry is missing or its bounds cannot be read.
+     */
+    private int readSampleSize(String uri, int reqWidth, int reqHeight) {
+        InputStream is = getInputStream(uri, mResZipFile);
+        if (is == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * either side is already at or below it.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= reqWidth || height <= reqHeight) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Recycles each cached bitmap and empties the cache; later getBitmap calls decode from the zip
      * again, and BitmapInfo objects already handed out no longer hold a bitmap.
      */
